The surfaces that ground rocks and ground sticks may sit on exist only as two inline lists deep inside the placed-feature bootstrap. Nothing else in the mod can ask which blocks a given ground decoration accepts. Config checks, documentation or tests would have to copy the lists by hand and would drift the moment either list is edited. Both chains also spell out the same below-block filter wrapping separately.

I want a public way to ask, for each of these two placed features, which blocks it may rest on. Worldgen must keep reading the very same lists, so there is one source of truth. Placement results must not change.

Right now bootstrap registers two placed features, GROUND_ROCK and GROUND_STICK. Each uses the same modifier chain: InSquarePlacement, the config-driven scatter, PlacementUtils.f_195354_, a BlockPredicateFilter, then BiomeFilter. The filter combines BlockPredicate.f_190393_ with a BlockPredicate.m_224771_ check at offset (0, -1, 0) against an inline List.<Block>of(...). The rock list has twelve entries and the stick list has eight. The comment above the stick chain stresses that they overlap only partly and are edited separately.

The weakness is that these lists are locals inside a method that only the datapack provider calls. ModBiomeModifiers reaches the placed features through their keys. Anything that wants to know "can a rock land on this block?" has no such key to look up and must duplicate the list. The duplicate silently goes stale when a block is added here. The filter wrapping around each list is also written out twice, identically, with the same explanatory comment. That invites a third copy with a subtle difference the next time a ground decoration is added.

What I want is a public accessor keyed by the placed feature's ResourceKey. Bootstrap should use that same accessor. GROUND_ROCK and GROUND_STICK are already public and already the handle that other code holds, so keying on them fits how callers already talk about these features. Separate public methods per feature would be the other obvious shape. But then a caller that holds a key, as ModBiomeModifiers does, would need its own switch to pick the right method.

I also consider public static final List<Block> fields, which would be the least code. They would force Blocks to be touched as soon as ModPlacedFeatures initialises its statics. ModBiomeModifiers loads this class just to read the two keys, so this would change class-load behaviour for code that never needed the block lists. Today the Blocks fields are read only when bootstrap runs. A method that builds the list on demand keeps that property. List.of already returns an unmodifiable list, so a caller cannot mutate the answer and disturb worldgen. Each call builds a fresh list. Lookups happen rarely, and correctness matters more here than saving a small allocation.

For keys other than the two known ones, I throw IllegalArgumentException naming the key. An empty list would read as "allowed nowhere", and a caller could mistake a typo for a deliberate setting. Null falls into the same branch: GROUND_ROCK.equals(null) and GROUND_STICK.equals(null) are both false, so the message ends in "null". No caller passes null today anyway.

The duplicated filter wrapping moves into one private helper that takes the block list. Inside it I keep BlockPredicate.m_190404_ with BlockPredicate.f_190393_ first, then m_224771_ at new BlockPos(0, -1, 0). That is the same nesting, the same offset and the same order as now, and the existing "block below" comment moves along with it. The helper returns BlockPredicateFilter, the type produced by m_191576_. The chain passed to PlacementUtils.m_255206_ still lists five modifiers in the same order per feature, so the registered JSON should come out the same. Both chains call the helper with groundBlocks(GROUND_ROCK) and groundBlocks(GROUND_STICK) respectively. The lists the filters use are then, by construction, the lists the accessor reports.

Some examples. Under the present lines, nothing outside bootstrap can obtain the rock list at all. With the new lines, the accessor called with GROUND_ROCK returns twelve blocks, starting with Blocks.f_50440_, f_50493_, f_50546_, f_50599_ and ending with f_152544_, f_49994_, in the exact order the inline list uses now. Called with GROUND_STICK, it returns eight blocks ending with f_152544_, f_152549_, f_220864_. Called with a key made for some other path under "mineno", it throws with a message that names that key. That is a change only for new callers, since nothing calls the method today.

Some comments need adjusting. The bootstrap Javadoc's note about the twelve-entry rock list is still true, but it should say where the list now lives. The stick comment about the partial overlap stays correct. I point it at the accessor so whoever edits a list knows where to do it. The comment that keys must match ModBiomeModifiers is untouched. The "ground_rock"/"enable_ground_rocks" comment still sits directly above the rock chain and still holds.

A test should pin the sizes and contents: twelve entries for GROUND_ROCK, eight for GROUND_STICK, and exactly the six shared blocks the comment names as the intersection. It should also check that an unknown key throws IllegalArgumentException and that the returned list rejects add. A datagen comparison of the generated placed-feature JSON before and after would confirm that worldgen output does not move.

@@ -34,7 +34,8 @@
     /**
      * Each modifier receives the positions emitted by the one before it, so the below-block and
      * biome filters test the final scattered positions rather than the chunk point. The rock's
-     * below-block list has twelve entries.
+     * below-block list has twelve entries. Both below-block lists come from groundBlocks, so the
+     * filters here always match what that method reports.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // The configured features are looked up by ModConfiguredFeatures' keys, so renaming one of
@@ -53,31 +54,13 @@
                 InSquarePlacement.m_191715_(),
                 ConfigDrivenScatterPlacement.of("ground_rock"),
                 PlacementUtils.f_195354_,
-                BlockPredicateFilter.m_191576_(BlockPredicate.m_190404_(
-                        BlockPredicate.f_190393_,
-                        // the block below the placement position must be one of these
-                        BlockPredicate.m_224771_(new BlockPos(0, -1, 0),
-                                List.<Block>of(
-                                        Blocks.f_50440_,
-                                        Blocks.f_50493_,
-                                        Blocks.f_50546_,
-                                        Blocks.f_50599_,
-                                        Blocks.f_50195_,
-                                        Blocks.f_50069_,
-                                        Blocks.f_50334_,
-                                        Blocks.f_50228_,
-                                        Blocks.f_50122_,
-                                        Blocks.f_50652_,
-                                        Blocks.f_152544_,
-                                        Blocks.f_49994_
-                                ))
-                )),
+                belowBlockFilter(groundBlocks(GROUND_ROCK)),
                 BiomeFilter.m_191561_()
         );
         // Sticks use the same chain as rocks, with "ground_stick" as the scatter's config name.
         // Their below-block list shares only Blocks.f_50440_, f_50493_, f_50546_, f_50599_,
         // f_50195_ and f_152544_ with the rock list and adds f_152549_ and f_220864_, so editing
-        // one list does not change the other.
+        // one list in groundBlocks does not change the other.
         PlacementUtils.m_255206_(
                 context,
                 GROUND_STICK,
@@ -85,23 +68,54 @@
                 InSquarePlacement.m_191715_(),
                 ConfigDrivenScatterPlacement.of("ground_stick"),
                 PlacementUtils.f_195354_,
-                BlockPredicateFilter.m_191576_(BlockPredicate.m_190404_(
-                        BlockPredicate.f_190393_,
-                        // the block below the placement position must be one of these
-                        BlockPredicate.m_224771_(new BlockPos(0, -1, 0),
-                                List.<Block>of(
-                                        Blocks.f_50440_,
-                                        Blocks.f_50493_,
-                                        Blocks.f_50546_,
-                                        Blocks.f_50599_,
-                                        Blocks.f_50195_,
-                                        Blocks.f_152544_,
-                                        Blocks.f_152549_,
-                                        Blocks.f_220864_
-                                ))
-                )),
+                belowBlockFilter(groundBlocks(GROUND_STICK)),
                 BiomeFilter.m_191561_()
         );
+    }
+
+    /**
+     * Returns the blocks that the given placed feature may rest on, in the order bootstrap tests
+     * them. Only GROUND_ROCK and GROUND_STICK are known; any other key throws
+     * IllegalArgumentException. The returned list cannot be modified.
+     */
+    public static List<Block> groundBlocks(ResourceKey<PlacedFeature> feature) {
+        if (GROUND_ROCK.equals(feature)) {
+            return List.<Block>of(
+                    Blocks.f_50440_,
+                    Blocks.f_50493_,
+                    Blocks.f_50546_,
+                    Blocks.f_50599_,
+                    Blocks.f_50195_,
+                    Blocks.f_50069_,
+                    Blocks.f_50334_,
+                    Blocks.f_50228_,
+                    Blocks.f_50122_,
+                    Blocks.f_50652_,
+                    Blocks.f_152544_,
+                    Blocks.f_49994_
+            );
+        }
+        if (GROUND_STICK.equals(feature)) {
+            return List.<Block>of(
+                    Blocks.f_50440_,
+                    Blocks.f_50493_,
+                    Blocks.f_50546_,
+                    Blocks.f_50599_,
+                    Blocks.f_50195_,
+                    Blocks.f_152544_,
+                    Blocks.f_152549_,
+                    Blocks.f_220864_
+            );
+        }
+        throw new IllegalArgumentException("No ground blocks for placed feature " + feature);
+    }
+
+    private static BlockPredicateFilter belowBlockFilter(List<Block> groundBlocks) {
+        return BlockPredicateFilter.m_191576_(BlockPredicate.m_190404_(
+                BlockPredicate.f_190393_,
+                // the block below the placement position must be one of these
+                BlockPredicate.m_224771_(new BlockPos(0, -1, 0), groundBlocks)
+        ));
     }
 
     /**
